The Shipment tab tests leave several everyday paths of the three pages unchecked. Paging and pull-to-refresh are tested on the delivering page only, not on the history page. No test opens a page that has nothing to list. The time filter is only ever narrowed, never set back to 全部. The destination filter is only tried on top of a start filter. Only a pending order is deleted, and a finished one never is. A shipper meets all of these daily, so each should be covered the way the existing cases are: on screen, against the backend's data.

Each test here drives the Shipment tab the way a shipper would. It seeds orders and driver steps through post calls, launches MainActivity, taps a pager tab through page, and then waits on adapter counts, row text, toasts and labels. The helpers are already in place: row, goods, dialog, tapRow, confirmTip and settle. The gaps are in which situations the tests reach, not in how they reach them.

Paging is covered on the delivering page. Twenty-one in-delivery orders give 20 + FIXED_ROWS items, autoLoadMore brings in the 21st, and autoRefresh replaces the list. The history page uses the same kind of paged list, and it probably sits in the same SmartRefreshLayout under R.id.smart_refresh, as the frequent page does in the rebuild test. Yet no test ever scrolls history past its first page. If the history page appended a refresh instead of replacing the list, or asked for the wrong page number, nothing would catch it.

Empty pages are barely touched. The only empty states checked are the wrapper_no_order view after both frequent routes are deleted one by one, and after the history filters match nothing. No test opens the frequent page for a member who never saved a route. No test opens the delivering page when nothing is in delivery. The delivering list mixes fixed rows with orders, and the FIXED_ROWS comment already implies that with no orders it should hold exactly those four rows. That is worth pinning down, because an off-by-one in the mixing would show there first.

The time filter is only narrowed. historyFiltersByTimeOriginAndDestination picks 近一周, and timeFilterConfirmedWithoutAPickShowsAll confirms with no pick at all. No test picks 近一周 and then goes back to 全部. That is the path where a stale filter value would keep the 20-day-old order hidden. The destination picker is also only tried together with a start area, so a destination match on its own is never seen. Deletion is tried on an order under way, which is refused, and on a pending order. A finished order is never deleted, and the refusal text 订单进行中，不能删除 suggests only running orders are blocked.

I add new test methods and leave every existing assertion as it is. The task is coverage, and the existing cases already describe behaviour that others rely on. Each new case goes into the section it belongs to: home feed, frequent routes, history filters and deleting.

For the empty delivering page, I place one order and run it through finish with a fresh driver. Nothing is then in delivery, but the member still has history. The test waits for the guide card on row 1 and asserts the item count equals FIXED_ROWS. Row 3 is then the driver row, which has no goods_detail, so goods returns an empty string there. Under the present suite, an adapter that still held the finished order would give 5 and nobody would notice; the new assertion expects exactly 4. The same test then taps page 1 and expects the finished order there, starting with 已完成货|. That ties the two pages together: the order leaves one list and stays in the other.

For the empty frequent page, I place one order that is never saved, open page 2, and wait for wrapper_no_order to become visible. The empty view could already be visible before the load, so I then call awaitAnswers and idle before asserting the adapter holds 0 items. Without that, a list that filled in late would pass unseen.

The history paging test mirrors the delivering one, without the fixed-row offset. It places 21 orders, 货物1 to 货物21. The history list starts directly with orders, so the first page is 20 items and row 0 is 货物21|. After autoLoadMore the count is 21, and row 20 is 货物1|, the oldest. Then a new order 新发货 is placed, settle lets the footer delay pass as the delivering test already requires, and autoRefresh must put 新发货| at row 0. The count must be back at 20, not 41 or 22. The assumption that history pages hold 20 is probably the same page size as the delivering list. If it is not, this test is where that shows.

The back-to-全部 test seeds 钢材 one day ago and 旧单 twenty days ago through placedDaysAgo. It waits for both, picks 近一周, and expects one row starting with 钢材|. After settle, it reopens the sheet, taps the 全部 row and confirms. It then expects two rows, the label 全部, and 旧单 somewhere on screen. I do not assert the order of the two rows. 旧单 has the higher id but the older create_time, and which one the backend sorts by is not something these tests have fixed. I reuse dialog with the same tag after settle, as the existing test already does for HY_place.

The destination-only test uses 钢材 BEIJING→NANJING and 水泥 HEBEI→SHANGHAI. It taps the three NANJING names in area_picker_end and expects one row, 钢材|, with place_end_text reading 鼓楼区. I chose NANJING rather than SHANGHAI on purpose. SHANGHAI repeats 上海市 for province and city, and findRow takes the first matching row, so a province list still on screen could be hit twice. 江苏省, 南京市 and 鼓楼区 are all distinct. The end label showing the county follows what the existing test pins for the start label, 武安市.

The finished-order delete places a pending 钢材 and then a newer order, 已完成货, which the driver finishes. Row 0 is the newer one. Deleting it through label_deliver_delete and confirmTip must give 删除成功！ and leave one row, 钢材|. A refresh afterwards, with settle on both sides and awaitAnswers in between, must still give 1. This is the same shape as the rebuild test's check that a refresh does not bring rows back or double them.

Several new cases read a TextView's text by id, just as the existing code casts and calls getText().toString() inline. I add a small private helper, label, for that and use it only in the new tests, leaving the old lines alone. I also widen the class comment and the FIXED_ROWS comment so they mention empty pages, paging on history, and the no-order case of exactly four rows. Both comments would otherwise undersell what the file checks.

Nothing outside the file changes. Every call the new tests make is one the file already makes the same way: post, finish, placedDaysAgo, waitFor, toastText, awaitAnswers, idle, settle, and the SmartRefreshLayout methods. The only new name is the private label helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in shipper's Shipment tab in MainActivity under Robolectric, covering the
- * delivering, history and frequent-route pages, deletes, re-orders, messages and guides. Each test
+ * delivering, history and frequent-route pages (their paging, filters and empty states), deletes of
+ * pending and finished orders, re-orders, messages and guides. Each test
  * first stores a shipper and keeps its token, seeds orders and driver steps through post calls to
  * the backend, then launches the app and acts on the screen as a user would. page taps a pager tab
  * and returns the resumed page fragment. row scrolls a list position into view and returns its
@@ -50,7 +51,8 @@
 
     /**
      * The orders start at adapter position 3, so the fourth non-order row comes after them: with
-     * 20 orders the adapter holds 24 items, and the orders sit at positions 3 to 22.
+     * 20 orders the adapter holds 24 items, and the orders sit at positions 3 to 22. With no order
+     * in delivery it holds just these four, and position 3 is the driver row.
      */
     private static final int FIXED_ROWS = 4; // banner, guide card, entry buttons, driver row
 
@@ -124,6 +126,29 @@
         // A refresh replaces the list rather than appending to it. There are now 22 in-delivery
         // orders, but only the first page of 20 is shown, giving 24 items again, not 25 or 46.
         assertEquals(20 + FIXED_ROWS, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deliveringPageWithoutOrdersKeepsItsFixedRows() throws Exception {
+        token = loggedInShipper().getToken();
+        String driver = driverToken();
+        // The only order is finished at once, so nothing is left in delivery.
+        finish(driver, placeOrder("已完成货", BEIJING, SHANGHAI));
+
+        MainActivity main = launchMain();
+        RecyclerView rv = page(main, 0).requireView().findViewById(R.id.rv_goods_delivering);
+        waitFor("the guide card", () -> screenText(row(rv, 1)).contains("如何发布一条整车货源"));
+        awaitAnswers();
+        idle();
+        // The banner, guide card, entry buttons and driver row stay with no order to show.
+        assertEquals(FIXED_ROWS, rv.getAdapter().getItemCount());
+        // Position 3 is then the driver row, which has no goods_detail.
+        assertEquals("", goods(row(rv, 3)));
+
+        // The finished order has left the delivering list but still belongs to the history page.
+        RecyclerView history = page(main, 1).requireView().findViewById(R.id.rv_goods_deliver_history);
+        waitFor("the past order", () -> history.getAdapter().getItemCount() == 1);
+        assertTrue(goods(row(history, 0)).startsWith("已完成货|"));
     }
 
     // ---- frequent routes ----
@@ -186,6 +211,22 @@
         assertEquals(0, often.getChildCount());
     }
 
+    @Test
+    public void frequentPageWithoutSavedRoutesShowsTheEmptyView() throws Exception {
+        token = loggedInShipper().getToken();
+        // An order that is never saved as a frequent route.
+        placeOrder("钢材", BEIJING, SHANGHAI);
+        MainActivity main = launchMain();
+        Fragment page = page(main, 2);
+        waitFor("the empty view", () -> page.requireView().findViewById(R.id.wrapper_no_order).getVisibility() == View.VISIBLE);
+        // The empty view may show before the load, so the answers are let in before the count.
+        awaitAnswers();
+        idle();
+        assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.wrapper_no_order).getVisibility());
+        assertEquals(0, page.requireView().<RecyclerView>findViewById(R.id.rv_goods_deliver_often)
+                .getAdapter().getItemCount());
+    }
+
     // ---- delivery history filters ----
 
     @Test
@@ -237,6 +278,32 @@
     }
 
     @Test
+    public void historyPageIsPagedAndRefreshed() throws Exception {
+        token = loggedInShipper().getToken();
+        for (int i = 1; i <= 21; i++) placeOrder("货物" + i, BEIJING, SHANGHAI);
+
+        MainActivity main = launchMain();
+        Fragment page = page(main, 1);
+        RecyclerView history = page.requireView().findViewById(R.id.rv_goods_deliver_history);
+        // The history list has no fixed rows, so the first page is exactly 20 orders, newest first.
+        waitFor("the first page of past orders", () -> history.getAdapter().getItemCount() == 20);
+        assertTrue(goods(row(history, 0)).startsWith("货物21|"));
+
+        SmartRefreshLayout refresh = page.requireView().findViewById(R.id.smart_refresh);
+        assertTrue(refresh.autoLoadMore());
+        // 货物1 is the oldest, so it is the one order on page two, at position 20.
+        waitFor("the second page", () -> history.getAdapter().getItemCount() == 21);
+        assertTrue(goods(row(history, 20)).startsWith("货物1|"));
+
+        placeOrder("新发货", BEIJING, SHANGHAI);
+        settle();
+        assertTrue(refresh.autoRefresh());
+        waitFor("the refreshed list", () -> goods(row(history, 0)).startsWith("新发货|"));
+        // A refresh replaces the list with the first page: 20 items, not 22 or 41.
+        assertEquals(20, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void timeFilterConfirmedWithoutAPickShowsAll() throws Exception {
         token = loggedInShipper().getToken();
         placeOrder("钢材", BEIJING, SHANGHAI);
@@ -258,6 +325,58 @@
     }
 
     @Test
+    public void timeFilterSetBackToAllShowsOlderOrdersAgain() throws Exception {
+        token = loggedInShipper().getToken();
+        placedDaysAgo(placeOrder("钢材", BEIJING, SHANGHAI), 1);
+        placedDaysAgo(placeOrder("旧单", BEIJING, SHANGHAI), 20);
+
+        MainActivity main = launchMain();
+        Fragment page = page(main, 1);
+        View view = page.requireView();
+        RecyclerView history = view.findViewById(R.id.rv_goods_deliver_history);
+        waitFor("the past orders", () -> history.getAdapter().getItemCount() == 2);
+
+        view.findViewById(R.id.place_smart).performClick();
+        View dialog = dialog(page, "HY_place_smart");
+        tapRow(dialog, "近一周");
+        dialog.findViewById(R.id.smart_confirm).performClick();
+        waitFor("the last week's order", () -> history.getAdapter().getItemCount() == 1);
+        assertTrue(goods(row(history, 0)).startsWith("钢材|"));
+
+        settle();
+        view.findViewById(R.id.place_smart).performClick();
+        dialog = dialog(page, "HY_place_smart");
+        tapRow(dialog, "全部");
+        dialog.findViewById(R.id.smart_confirm).performClick();
+        // Going back to 全部 drops the week limit, so the twenty-day-old order returns.
+        waitFor("all past orders", () -> history.getAdapter().getItemCount() == 2);
+        assertEquals("全部", label(view, R.id.place_smart_text));
+        assertTrue(screenText(history).contains("旧单"));
+    }
+
+    @Test
+    public void destinationFilterAloneMatchesTheArrivalArea() throws Exception {
+        token = loggedInShipper().getToken();
+        placeOrder("钢材", BEIJING, NANJING);
+        placeOrder("水泥", HEBEI, SHANGHAI);
+
+        MainActivity main = launchMain();
+        Fragment page = page(main, 1);
+        View view = page.requireView();
+        RecyclerView history = view.findViewById(R.id.rv_goods_deliver_history);
+        waitFor("the past orders", () -> history.getAdapter().getItemCount() == 2);
+
+        view.findViewById(R.id.place_end).performClick();
+        View picker = dialog(page, "HY_place").findViewById(R.id.area_picker_end);
+        // NANJING's three names are all distinct, so each tap hits the intended level. No start
+        // area is set, so the destination alone decides.
+        for (String name : NANJING) tapRow(picker, name);
+        waitFor("the orders to 鼓楼区", () -> history.getAdapter().getItemCount() == 1);
+        assertTrue(goods(row(history, 0)).startsWith("钢材|"));
+        assertEquals("鼓楼区", label(view, R.id.place_end_text));
+    }
+
+    @Test
     public void frequentRoutesAreNotDoubledAfterThePageIsRebuilt() throws Exception {
         token = loggedInShipper().getToken();
         for (int id : new int[]{placeOrder("钢材", BEIJING, SHANGHAI), placeOrder("水泥", HEBEI, NANJING)}) {
@@ -314,6 +433,35 @@
         waitFor("the deleted toast", () -> "删除成功！".equals(toastText()));
         waitFor("the reloaded list", () -> history.getAdapter().getItemCount() == 1);
         assertTrue(goods(row(history, 0)).startsWith("在途货|"));
+    }
+
+    @Test
+    public void finishedOrderCanBeDeleted() throws Exception {
+        token = loggedInShipper().getToken();
+        String driver = driverToken();
+        placeOrder("钢材", BEIJING, SHANGHAI);
+        // Newer, so it shows at row 0, and the driver carries it through to the end.
+        finish(driver, placeOrder("已完成货", HEBEI, NANJING));
+
+        MainActivity main = launchMain();
+        Fragment page = page(main, 1);
+        RecyclerView history = page.requireView().findViewById(R.id.rv_goods_deliver_history);
+        waitFor("the past orders", () -> history.getAdapter().getItemCount() == 2);
+
+        // Only orders under way are refused, so a finished one may be deleted.
+        row(history, 0).findViewById(R.id.label_deliver_delete).performClick();
+        confirmTip(page);
+        waitFor("the deleted toast", () -> "删除成功！".equals(toastText()));
+        waitFor("the reloaded list", () -> history.getAdapter().getItemCount() == 1);
+        assertTrue(goods(row(history, 0)).startsWith("钢材|"));
+
+        // A refresh must not bring the deleted order back.
+        settle();
+        assertTrue(page.requireView().<SmartRefreshLayout>findViewById(R.id.smart_refresh).autoRefresh());
+        awaitAnswers();
+        settle();
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertTrue(goods(row(history, 0)).startsWith("钢材|"));
     }
 
     // ---- re-order ----
@@ -549,6 +697,11 @@
         return goods == null ? "" : goods.getText().toString();
     }
 
+    /** The text of the TextView under id in view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Lets the phone's clock run on, past the delays of list footers and of repeated starts. */
     private static void settle() {
         // Advances the paused main looper's clock by one second, running every task posted with up
